The shared test base can move forward through the app but never back. A test can launch a screen and follow it to the next one, yet it has no way to close that second screen and carry on in the first as a customer would. So refreshing on return and handling a returned result stay untested. Tests should be able to leave a followed screen, by Back or after it has closed itself, and get the earlier screen back, resumed and given any result it asked for. Impossible returns should fail with a clear message. Existing launches and follows must behave as today.

The base class offers two ways to open a screen. launch() builds an activity with Robolectric, runs setup(), takes the activity out with get() and settles the looper. follow() takes the next started intent from the given activity, asserts that there is one, and launches the class it names. Both go in one direction only: every step ends with one more activity open, and nothing closes one and resumes the one beneath it.

The cause is what these two methods throw away. launch() chains straight to get(), so the ActivityController, the only object that can drive pause, stop, restart and destroy, is gone once the statement ends. follow() calls getNextStartedActivity(), which hands over the bare intent, so the request code is lost as well. Nor does it remember which activity started which. A test holding the second screen therefore cannot get back from it without rebuilding all of that by hand.

This matters in an app of this shape, because going back is ordinary use. The order history tests, for example, follow the order list into the comment screen, and a customer who leaves that screen lands on the list again. Whether the list refreshes itself at that point is probably decided in its resume or result callbacks, and a test can only reach those through a proper return.

I keep one small record for each launched activity: its controller and, if follow() opened it, the starter and the started request. The records sit in an identity map on the test instance. JUnit makes a new instance for each test method, so nothing carries over and startApp() needs no extra reset. Identity is the right key because the question is always about this very activity object, not one that resembles it.

The new step is returnFrom(), which takes the screen to leave and gives back its starter. I considered making launch() return the controller instead, but tests assign its result directly to an activity type, so that would break them and leave each test to work out the lifecycle order. Launching the first screen afresh is no substitute either: a new instance goes through onCreate and has lost its state, which is exactly what a return must not do.

In follow() I read the started entry with getNextStartedActivityForResult(), which carries the intent and the request code together. It draws on the same queue of started activities as the present call, and an activity started without a request for a result has code -1 there. The assertion for nothing started keeps its text, and the launch still receives the same class and intent. For existing tests the only difference is a record in the map.

The order of callbacks deserves care. Today the starter stays resumed while the followed screen is open, and I leave that alone, since pausing it inside follow() would run onPause and onStop in tests that do not expect them. Instead returnFrom() pauses and stops the starter first, then closes the upper screen, restarts the starter, delivers the result, resumes it, and only then stops and destroys the closed screen. Result before resume is how Android does it, and an activity that sets a flag in onActivityResult and reads it in onResume depends on that. The cost is that the starter's onPause and onStop come later than on a device, which the comment on follow() hints at by saying how long the starter stays resumed.

Take a starter that opens a screen with request code 7, where the test then leaves with Back. With the present code the test holds the second activity, the 7 has been discarded with the queue entry, and the starter never hears anything. With the new code the second screen gets onBackPressed(), and if it sets no result of its own the starter receives onActivityResult with 7, RESULT_CANCELED and no data, then onResume. If the screen calls setResult with RESULT_OK and an intent and finishes itself, those are what arrive, and Back is not pressed at all because the screen is already finishing.

Now take a plain startActivity. The code is -1, so the condition on zero or more skips the delivery and the starter is only restarted and resumed. Passing -1 on would call onActivityResult in a situation where Android never does, and a test could then pass on behaviour no customer sees.

Some returns make no sense, and each should say why. A screen opened only by launch() has no starter, so the call fails saying it was not opened by follow(). A screen already left is no longer in the map and fails the same way. The menu home from startMenuHome() has the splash screen as its starter, which probably finishes itself; in that case the message says the starter has finished. And if Back merely raises a question, the screen does not finish and the assertion says so. A test for that case presses Back itself, answers the dialog and then calls returnFrom().

A starter that a test built directly with Robolectric has no record here. follow() accepts such an activity today and still does, because it only writes to the record of the screen it has just launched. Only the return needs the starter's controller, so only the return fails there, with a message naming launch(). Longer chains work without further code: leaving the third screen gives the second, and leaving that gives the first, since each record points one step down.

A test of its own should pin down three things: that the returned activity is the same instance that was followed from, that a requested result reaches it before onResume with the code and data the closed screen set, and that a plain start triggers no result callback. A fourth check, that a closed screen is destroyed and cannot be left twice, would guard the bookkeeping. The class comment should also mention the walk in both directions, because it is where someone writing a new screen test looks first.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,13 +44,28 @@
 /**
  * Base of the app's tests: a fresh backend stand-in on a free loopback port, the app pointed at it
  * through resto.server.url, the app's process-wide caches emptied, and AsyncTasks run on the
- * calling thread so that settle() leaves nothing pending.
+ * calling thread so that settle() leaves nothing pending. Tests walk through the screens with
+ * launch() and follow(), and back again with returnFrom().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected StandInServer server;
 	protected Context context;
+
+	/** The activities launched by this test and not yet left through returnFrom(). */
+	private final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+	/** A launched activity's controller and, if follow() opened it, its starter and the request. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		Activity starter;
+		ShadowActivity.IntentForResult request;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void startApp() throws Exception {
@@ -77,17 +96,27 @@
 
 	/** Creates, starts and resumes an activity, and lets it settle. */
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T activity = controller.get();
+		screens.put(activity, new Screen(controller));
 		settle();
 		return activity;
 	}
 
-	/** Launches the activity that the given one started last, as the system would. */
+	/**
+	 * Launches the activity that the given one started last, as the system would. The given one
+	 * stays resumed until returnFrom() leaves the launched one.
+	 */
 	protected Activity follow(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
 		try {
-			return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			String name = next.intent.getComponent().getClassName();
+			Activity activity = launch(Class.forName(name).asSubclass(Activity.class), next.intent);
+			Screen screen = screens.get(activity);
+			screen.starter = from;
+			screen.request = next;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -98,6 +127,41 @@
 		Activity home = follow(launch(SplashActivity.class, null));
 		assertTrue(home instanceof MenuListActivity);
 		return (MenuListActivity) home;
+	}
+
+	/**
+	 * Leaves an activity opened by follow() and returns the one that had started it, resumed. Back
+	 * is pressed unless the activity is finishing already; the starter gets the result before it
+	 * resumes, if it asked for one.
+	 */
+	protected Activity returnFrom(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		Screen closing = screens.get(activity);
+		assertTrue(name + " was not opened by follow()", closing != null && closing.starter != null);
+		Activity starter = closing.starter;
+		String starterName = starter.getClass().getSimpleName();
+		assertTrue(starterName + " has finished, nothing to return to", !starter.isFinishing());
+		Screen below = screens.get(starter);
+		assertNotNull(starterName + " was not opened by launch()", below);
+
+		below.controller.pause().stop();
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+			settle();
+		}
+		assertTrue(name + " did not finish", activity.isFinishing());
+
+		closing.controller.pause();
+		below.controller.restart();
+		if (closing.request.requestCode >= 0) {   // -1: started without asking for a result
+			shadowOf(starter).receiveResult(closing.request.intent, shadowOf(activity).getResultCode(),
+					shadowOf(activity).getResultIntent());
+		}
+		below.controller.resume();
+		closing.controller.stop().destroy();
+		screens.remove(activity);
+		settle();
+		return starter;
 	}
 
 	/** The message of the app's alert dialog on screen (CommonAlertDialog), or null. */
